The barrier item test only checks one barrier well inside the 20-block range and one just past it on z. It never checks a barrier just inside the limit, or the x axis. It also never checks that a marked barrier stops being marked once the player walks away, or that marks stop when the player puts the item down. A range or holding check could regress without any test failing. The test should cover both edges of the range on both horizontal axes, and it should confirm that marking follows both the player's position and the held item.

The barrier test checks two positions. It moves both copies of the player to 300.5, 0, 300.5 and places one scanned block 10.5 away on z and another 20.5 away. After twenty ticks holding the barrier item, it expects a particle line for the near block and no text "321.50" for the far one. Then it moves the server copy to the negative side and expects the mirrored block to be marked. The comments explain the distances: each is measured from the player's coordinate to the block's own coordinate, so 290 from 300.5 is 10.5 and 321 is 20.5.

That leaves real gaps around the item's job. Nothing sits within one block of the limit on the inside. A scan that stopped at, say, 15 or 19 blocks would still mark the block at 290, and the block at 321 would still go unmarked, so the test would pass. Nothing probes the x axis at all. A scan that limits z correctly but takes x from some other bound, or mixes up the axes, would go unnoticed. After the move to the negative side, the test asserts only that the new block shows up. It never asserts that the old block at 303, 290, now about six hundred blocks away, has dropped out. So a scan that kept old results, or ignored the player's position, would still pass. Finally, the "holding" half of the name is checked only before the barrier item is picked up, never after it is put down.

I want a second barrier test at a fresh spot, with blocks right at both edges of the range on each horizontal axis. I also want two assertions added at the end of the existing test: the moved-away block is no longer marked, and putting the item away ends the marks. A fresh spot at 500.5, 0, 500.5 stays well clear of the blocks the first test leaves behind, both at 300 and at -300, so neither test's output can leak into the other, whichever order JUnit runs them in.

For the edge test, I use the same convention the existing comments state. The block at 500, 1, 520 is 19.5 away on z and the block at 520, 1, 500 is 19.5 away on x, so both must be marked. Their lines read "at 500.50 1.50 520.50" and "at 520.50 1.50 500.50", since each centre is the coordinate plus 0.5. The blocks at 500, 1, 521 and 521, 1, 500 are 20.5 away and must not appear. Both of those would print a coordinate of 521.50, in different slots, so a single check that the output does not contain "521.50" covers both. No marked block has that value anywhere in its line. The edge blocks are also inside 20 blocks by plain straight-line distance: with the one-block height and half-block side offset, each is about 19.53 away. So the test holds whether the scan is a box or a sphere.

To set up the new test, I need the same dance the existing test does. Join the scanner player if the client has none, look up its server copy by UUID, dismount it, and move both copies. Copying those lines a second time would be worse than naming them once, so I pull them into a helper that takes x and z and returns the server copy. The existing test then opens with a single call at 300.5, 300.5. The comment about why both copies are moved travels into the helper's doc comment. The existing comment about distances measured from 300.5, 300.5 stays true because the call still passes those values.

The same reasoning applies to the capture loop. The barrier test already writes the inline loop of twenty Start.tick calls inside printed three times, and I need it two more times. A small helper that returns everything printed over a given number of ticks removes that repetition and makes each check read as "what twenty ticks printed". I keep printed itself exactly as it is. Another test class calls ItemsTest.printed with a Runnable, so its signature and its restore-in-finally behaviour must not move. The new helper is just a thin wrapper over it.

At the end of the existing test, the negative-side block is already asserted to be marked. I add the assertion that "303.50 1.50 290.50" is absent from the same output. The mirrored line is "-302.50 1.50 -289.50", which does not contain that substring, so the check cannot be fooled by the sign. That step already moves only the server copy, and the test already depends on the scan following the server copy's position. If that were not so, the -302.50 assertion would not hold today. So my new absence check rests on the same footing.

For the holding check, I put the throwing axe back in the main hand, the same way the test does before it hands over the barrier item. Then I assert that twenty more ticks print no "field_197610_c". I could clear the hand instead, but ItemStack is only ever built here from a concrete item. Reusing the axe keeps to calls the test already makes, and it exercises the case that matters: a different held item, right next to a barrier at -303, 1, -290.

Under the present lines, a scan with a range of 15 blocks would mark 290 and skip 321, and the test would pass. Under the new lines, the same scan skips the block at 500, 520, and the assertion for "at 500.50 1.50 520.50" fails. Take a scan with the right range that is never re-run after the player moves, and instead keeps printing the blocks it found at 300. Today it might pass the -302.50 check as long as it also scans near the new position. With the new lines it fails, because "303.50 1.50 290.50" still appears.

There are a few edge points. The new test hands over the barrier item itself rather than relying on whatever the first test left in the hand, since test order is not something to depend on. The 20-tick window matches the existing checks, so whatever scan interval the item uses is covered in the same way. All blocks sit at y 1, one above the player, like the near block in the existing test, so height does not change which side of the limit any block falls on.

Nothing else in the file needs to change. The axe and particle-item tests use neither the loop nor the scanner setup. The class doc comment still describes barrier highlighting, and no other comment becomes false.

@@ -45,6 +45,24 @@
             System.setOut(out);
         }
         return buffer.toString();
+    }
+
+    /** Everything printed while the game runs for that many ticks. */
+    static String printedOverTicks(int ticks) {
+        return printed(() -> { for (int i = 0; i < ticks; i++) Start.tick(); });
+    }
+
+    /**
+     * The server copy of the client player, joining it first if there is none. Both copies are
+     * moved to x, 0, z so they stand at the same spot.
+     */
+    private static ServerPlayerEntity scannerAt(double x, double z) {
+        if (Minecraft.func_71410_x().field_71439_g == null) Start.join("Scanner", 0);
+        ServerPlayerEntity p = Start.server.func_184103_al().func_177451_a(Minecraft.func_71410_x().field_71439_g.func_110124_au());
+        p.func_184210_p();
+        p.func_70107_b(x, 0, z);
+        Minecraft.func_71410_x().field_71439_g.func_70107_b(x, 0, z);
+        return p;
     }
 
     /** A dog 2 blocks in front of the thrower (who looks south) at x, hit by an axe released after that many ticks. */
@@ -100,31 +118,50 @@
 
     @Test
     void holdingTheBarrierItemMarksTheBarriersWithin20Blocks() {
-        if (Minecraft.func_71410_x().field_71439_g == null) Start.join("Scanner", 0);
-        // Server copy of the client player, so both copies can be moved to the same spot below.
-        ServerPlayerEntity p = Start.server.func_184103_al().func_177451_a(Minecraft.func_71410_x().field_71439_g.func_110124_au());
-        p.func_184210_p();
-        p.func_70107_b(300.5, 0, 300.5);
-        Minecraft.func_71410_x().field_71439_g.func_70107_b(300.5, 0, 300.5);
+        ServerPlayerEntity p = scannerAt(300.5, 300.5);
         // Measured from 300.5, 300.5, the block at 303, 290 is 10.5 away on z, inside 20 blocks.
         // The block at 300, 321 is 20.5 away, outside that range.
         p.field_70170_p.func_175656_a(new BlockPos(303, 1, 290), CustomBlocks.scannedBlock.func_176223_P());
         p.field_70170_p.func_175656_a(new BlockPos(300, 0, 321), CustomBlocks.scannedBlock.func_176223_P());
         p.func_184611_a(Hand.MAIN_HAND, new ItemStack(ModItems.THROWING_AXE));
         // Holding a different item prints no barrier particle.
-        assertFalse(printed(() -> { for (int i = 0; i < 20; i++) Start.tick(); }).contains("field_197610_c"));
+        assertFalse(printedOverTicks(20).contains("field_197610_c"));
 
         p.func_184611_a(Hand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pizzamod:transparent_barrier"))));
-        String out = printed(() -> { for (int i = 0; i < 20; i++) Start.tick(); });
+        String out = printedOverTicks(20);
         // Particles sit at the block centre, which is each coordinate plus 0.5.
         assertTrue(out.contains("[particle] field_197610_c at 303.50 1.50 290.50"), out);
         assertFalse(out.contains("321.50"), out);
 
         p.func_70107_b(-300.5, 0, -300.5);
         p.field_70170_p.func_175656_a(new BlockPos(-303, 1, -290), CustomBlocks.scannedBlock.func_176223_P());
-        out = printed(() -> { for (int i = 0; i < 20; i++) Start.tick(); });
+        out = printedOverTicks(20);
         // On the negative side the centre is still the coordinate plus 0.5, so -303 gives -302.50
         // and -290 gives -289.50.
         assertTrue(out.contains("[particle] field_197610_c at -302.50 1.50 -289.50"), out);
+        // The block at 303, 290 is now far out of range, so it is no longer marked.
+        assertFalse(out.contains("303.50 1.50 290.50"), out);
+
+        // Putting the barrier item away stops the marks, even next to a barrier.
+        p.func_184611_a(Hand.MAIN_HAND, new ItemStack(ModItems.THROWING_AXE));
+        assertFalse(printedOverTicks(20).contains("field_197610_c"));
+    }
+
+    @Test
+    void theBarrierItemMarksBarriersJustInsideItsRangeOnBothAxes() {
+        ServerPlayerEntity p = scannerAt(500.5, 500.5);
+        // Measured from 500.5, 500.5, the block at 500, 520 is 19.5 away on z and the block at
+        // 520, 500 is 19.5 away on x, both inside 20 blocks. The blocks at 500, 521 and 521, 500
+        // are 20.5 away, outside that range.
+        p.field_70170_p.func_175656_a(new BlockPos(500, 1, 520), CustomBlocks.scannedBlock.func_176223_P());
+        p.field_70170_p.func_175656_a(new BlockPos(520, 1, 500), CustomBlocks.scannedBlock.func_176223_P());
+        p.field_70170_p.func_175656_a(new BlockPos(500, 1, 521), CustomBlocks.scannedBlock.func_176223_P());
+        p.field_70170_p.func_175656_a(new BlockPos(521, 1, 500), CustomBlocks.scannedBlock.func_176223_P());
+        p.func_184611_a(Hand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pizzamod:transparent_barrier"))));
+        String out = printedOverTicks(20);
+        assertTrue(out.contains("[particle] field_197610_c at 500.50 1.50 520.50"), out);
+        assertTrue(out.contains("[particle] field_197610_c at 520.50 1.50 500.50"), out);
+        // Either block outside the range would print a centre coordinate of 521.50.
+        assertFalse(out.contains("521.50"), out);
     }
 }
